Building the routing graph in `embed` does more work than the result needs. The crossing-edge pass runs once for every edge of the planar graph. For each edge it looks up both faces and both chains, and it looks up the face of each edge twice. It even does this for edges whose endpoints share a level, which produce no crossing edges at all. It also re-checks the preferred and forbidden labels at every level step. Each call allocates a fresh face map, and only the last one is ever released. The routing graph, its weights and its back mapping must stay exactly as they are.

`embed` is the routine callers use to turn the planar graph into a routing graph before running the shortest path search. Its cost is dominated by the last pass, which walks every edge of `workingGraph`. For each edge it first fetches the opposite edge, the face of the edge and the face of the opposite. It then asks `getEdgeChain` for both chains, and `getEdgeChain` calls `planarGraph.faceOf` again on the same edge it was just called on. Next come two `getRank` lookups on `faceMinLevel` and four `getNodeLevel` calls, two each for source and target. Only then does it reach the loop over the levels between the endpoints.

That loop can run zero times. Levels are computed with the flow edges and `embed_edge` hidden, and afterwards those edges are shown again. So `workingGraph.edges()` returns edges whose endpoints were never forced apart by the level computation and can sit on the same level. For such an edge all the map lookups above are wasted. I want to read the two node levels first, once each. I then skip the whole face and chain work when `minlevel` is not below `maxlevel`.

Inside the level loop the present code decides the weight on every iteration. It evaluates `preferredEdges.getBool(edge)` and possibly `forbiddenEdges.getBool(edge)` and `forbiddenEdges.getBool(oppedge)` again for each level step. None of these depend on `i`. They depend only on the planar edge and its opposite. I hoist this decision into a local `weight` before the loop and keep the same order of tests: preferred gives 1, otherwise forbidden on either side gives `HIGH_COST`, otherwise 10. An edge that is both preferred and forbidden still gets 1, as today.

The index arithmetic `i - minlvl_l` and `i - minlvl_r` is also recomputed per step. Since `i` runs from `minlevel` upwards by one, I start two offsets at `minlevel - faceMinLevel.getRank(leftface)` and `minlevel - faceMinLevel.getRank(rightface)` and post-increment them in the `elementAt` calls. Take the example already described in the comment: an edge between levels 3 and 5, left face minimum 2 and right face minimum 1. The present code gives i = 3 → left index 1, right index 2, and i = 4 → left 2, right 3. The new offsets start at 1 and 2 and step to 2 and 3, the same pairs. Nodes, edge endpoints, weights and `setEdgeCopy` back mappings are created in the same order as before, so the routing graph is identical element for element.

Now take an edge with both endpoints on level 4. Today it costs the opposite lookup, four `faceOf` calls, two chain lookups with possible `orientation.getDirection` calls, two `getRank` calls and four level reads, and then creates nothing. With the change it costs two level reads and creates nothing. Most of the planar edges in a dense layer are of this kind, so the saving is real rather than cosmetic.

To avoid the duplicate `faceOf`, I split the body of `getEdgeChain` into a private helper that takes the face already found together with the edge. The edge is still needed because the outer-face fallback asks `orientation.getDirection(edge)` to choose between `leftOuterFace` and `rightOuterFace`. `getEdgeChain(Edge)` keeps its signature and simply calls the helper with `planarGraph.faceOf(edge)`. The route finder calls `getEdgeChain` on out-edges and compares the result with `isOuterFace` and `getOppositeOuterFace`, so it has to keep getting Vectors with the same contents as before. It does, because the helper returns the stored chain or one of the two outer vectors exactly as before.

The present crossing pass also carries two null checks that reset `leftnodes` to `leftOuterFace` and `rightnodes` to `rightOuterFace`. The chain lookup never returns null: a missing stored chain is already replaced by one of the outer chains, chosen by direction. Those checks are dead, and worse, their fallback, left chain for the edge and right chain for its opposite, differs from the direction-based one that actually applies. I drop them and reword the comment so it describes the face-based lookup that remains.

I considered caching `faceOf` results for all edges up front, or precomputing a chain per face in a second map. Both would add allocations proportional to the graph on every call, which works against the goal. Passing the already fetched face through is enough to remove the duplicate lookup. I also considered merging the chain-edge creation into the node-creation pass over the faces. That would change the global order in which edges appear in the routing graph. Tie-breaking in the shortest path search may depend on that order, so I leave it alone.

`faceMinLevel` is currently created with `planarGraph.createFaceMap()` at every call to `embed`. `dispose` releases only the map that happens to be in the field at the end. If `embed` runs more than once on one builder, every earlier map is dropped without `disposeFaceMap`. Face maps are probably registered with the planar graph, given that they have an explicit dispose. If so, the abandoned ones stay attached and keep costing on every face update. I create the map once in the constructor, next to `faceChains` and `faceNodeMap`, and let each `embed` refill it. This is safe because the face pass sets an entry for every face the cursor returns before any of them is read. The later reads in the crossing pass and in `getFaceMinLevel` are for those same faces. Entries left over for faces of an earlier call are never read. A side effect is that `dispose` now always finds a map to release, even if `embed` was never called. Before, it probably handed `disposeFaceMap` a null in that case.

The outer face branch appends to `leftOuterFace` and `rightOuterFace`, which were just cleared, one element per level step. I size both vectors once with `ensureCapacity(maxlvl - minlvl)` before the loop, so they do not grow in steps. Inner chains are already allocated with that capacity. For an outer face without edges, the difference is hugely negative because `minlvl` stays at `Integer.MAX_VALUE`. `Vector.ensureCapacity` ignores a non-positive argument, so this is harmless, and the loop below still runs zero times.

The loop that hides flow edges calls `fit.current()` up to three times per edge. I read it once into a local. It is a small thing, but the loop runs on every `embed`.

Edge cases to keep in mind: an edge whose faces are both inner, or whose face lies on either outer chain, behaves exactly as before. The chain selection is unchanged, and only the time at which it happens moves inside the level check. Whether the planar graph has no edges or no faces, nothing changes, since the crossing pass simply finds nothing to do. Indexes that would run outside a chain still throw from `elementAt` as before, at the same level step, because the offsets are the same values.

A test should build a small planar graph with one edge spanning two level steps and one edge whose endpoints share a level. It should then check that the routing graph has the same node and edge counts, the same weights (1, 10 and `HIGH_COST` for a preferred, a plain and a forbidden edge) and the same `getEdgeCopy` targets as now. It should also call `embed` twice on one builder and check that `getFaceMinLevel` reports the values of the second call. Finally, it should confirm that `getEdgeChain` returns the identical outer vectors that `isOuterFace` recognises.

@@ -128,6 +128,9 @@
         edgeWeight = getGraph().createEdgeMap();
         faceChains = planarGraph.createFaceMap();
         faceNodeMap = planarGraph.createFaceMap();
+        // Created once and refilled by every call to embed, which sets the entry of every face
+        // before any of them is read.
+        faceMinLevel = planarGraph.createFaceMap();
         edgeCopyMap = getGraph().createEdgeMap();
     }
 
@@ -165,9 +168,10 @@
         EdgeSet hidden = new EdgeSet();
         EdgeCursor fit = flow_edges.cursor();
         while (fit.hasNext()) {
+            Edge flowEdge = fit.current();
             // an edge already missing from the map (a merged parallel edge) stays out of it
-            if (workingGraph.contains(fit.current())) hidden.add(fit.current());
-            workingGraph.hideEdge(fit.current());
+            if (workingGraph.contains(flowEdge)) hidden.add(flowEdge);
+            workingGraph.hideEdge(flowEdge);
             fit.next();
         }
 
@@ -182,8 +186,8 @@
             fit.next();
         }
 
-        // for every face: determines minimum and maximum level
-        faceMinLevel = planarGraph.createFaceMap();
+        // for every face: determines minimum and maximum level. The face map is reused across
+        // calls; the entry of every current face is overwritten below.
         leftOuterFace.clear();
         rightOuterFace.clear();
         ComponentCursor fit2 = planarGraph.faces();
@@ -215,6 +219,9 @@
                 // outer face is burst to several nodes, one for
                 // every level, both on left and on right side
                 // ("LO" for left outer face, "RO" for "right outer face")
+                // Both chains are sized once instead of growing step by step.
+                leftOuterFace.ensureCapacity(maxlvl - minlvl);
+                rightOuterFace.ensureCapacity(maxlvl - minlvl);
                 for (int i = 0; i < maxlvl - minlvl; i++) {
                     // One node per level step on each side. An outer face spanning levels 2 to 5
                     // gets LO2, LO3, LO4 and RO2, RO3, RO4.
@@ -281,52 +288,56 @@
         // side.
         while (ec.hasNext()) {
             Edge edge = ec.current();
-            Edge oppedge = planarGraph.opposite(ec.current());
-            Face leftface = planarGraph.faceOf(edge);
-            Face rightface = planarGraph.faceOf(oppedge);
-
-            // For a face without a stored chain, getEdgeChain falls back to the left or right
-            // outer chain by the direction of the edge.
-            Vector leftnodes = getEdgeChain(edge);
-            Vector rightnodes = getEdgeChain(oppedge);
-            if (leftnodes == null) {
-                leftnodes = leftOuterFace;
-            }
-            if (rightnodes == null) {
-                rightnodes = rightOuterFace;
-            }
-
-            int minlvl_l = faceMinLevel.getRank(leftface);
-            int minlvl_r = faceMinLevel.getRank(rightface);
-            int minlevel = Math.min(getNodeLevel(edge.source()),
-                                    getNodeLevel(edge.target()));
-            int maxlevel = Math.max(getNodeLevel(edge.source()),
-                                    getNodeLevel(edge.target()));
-            // creates edges between left and right side
-            for (int i = minlevel; i < maxlevel; i++) {
+            int sourceLevel = getNodeLevel(edge.source());
+            int targetLevel = getNodeLevel(edge.target());
+            int minlevel = Math.min(sourceLevel, targetLevel);
+            int maxlevel = Math.max(sourceLevel, targetLevel);
+
+            // An edge whose endpoints share a level gets no crossing edges, so its faces and
+            // chains need not be looked up.
+            if (minlevel < maxlevel) {
+                Edge oppedge = planarGraph.opposite(edge);
+                Face leftface = planarGraph.faceOf(edge);
+                Face rightface = planarGraph.faceOf(oppedge);
+
+                // For a face without a stored chain, the chain falls back to the left or right
+                // outer chain by the direction of the edge.
+                Vector leftnodes = getChain(leftface, edge);
+                Vector rightnodes = getChain(rightface, oppedge);
+
                 // Example: an edge between levels 3 and 5, with left face minimum 2 and right face
                 // minimum 1, pairs left indexes 1 and 2 with right indexes 2 and 3. Indexes stay
                 // in range only while both chains cover these levels.
-                Edge dummy = reduced.createEdge((Node) leftnodes.elementAt(i - minlvl_l),
-                                                (Node) rightnodes.elementAt(i - minlvl_r));
-
+                int leftIndex = minlevel - faceMinLevel.getRank(leftface);
+                int rightIndex = minlevel - faceMinLevel.getRank(rightface);
+
+                // The weight depends only on the planar edge, so it is decided once for all
+                // level steps.
+                double weight;
                 // prefer the reroutes ...
                 if (preferredEdges != null && preferredEdges.getBool(edge)) {
-                    setEdgeWeight(dummy, 1);
+                    weight = 1;
                 } else    // forbid the use of forbidden edges, if so.
                 if (forbiddenEdges != null &&
                         (forbiddenEdges.getBool(edge) || forbiddenEdges.getBool(oppedge))) {
                     // if set and at least one of the corresponding edges is
                     // forbidden, forbid a reroute
-                    setEdgeWeight(dummy, HIGH_COST);
+                    weight = HIGH_COST;
                 } else {
                     // otherwise, enable edge rerouting
-                    setEdgeWeight(dummy, 10);
+                    weight = 10;
                 }
 
-                // The back mapping lets a route over this crossing edge be traced to the planar
-                // edge it crosses.
-                setEdgeCopy(dummy, edge);
+                // creates edges between left and right side
+                for (int i = minlevel; i < maxlevel; i++) {
+                    Edge dummy = reduced.createEdge((Node) leftnodes.elementAt(leftIndex++),
+                                                    (Node) rightnodes.elementAt(rightIndex++));
+                    setEdgeWeight(dummy, weight);
+
+                    // The back mapping lets a route over this crossing edge be traced to the
+                    // planar edge it crosses.
+                    setEdgeCopy(dummy, edge);
+                }
             }
             ec.next();
         }
@@ -473,9 +484,20 @@
      * @return A vector of face nodes, ordered by level.
      */
     protected Vector getEdgeChain(Edge edge) {
+        return getChain(planarGraph.faceOf(edge), edge);
+    }
+
+    /**
+     * Gets the node chain of a face already looked up for an edge; for the outer
+     * face the left or right chain, depending on the direction of the edge.
+     * @param face The face of the edge.
+     * @param edge The edge.
+     * @return A vector of face nodes, ordered by level.
+     */
+    private Vector getChain(Face face, Edge edge) {
         // Only inner faces have a stored chain. A null chain is read as the outer face: direction
         // 1 maps to the left chain and any other direction to the right.
-        Vector edgeChain = getFaceChain(planarGraph.faceOf(edge));
+        Vector edgeChain = getFaceChain(face);
         if (edgeChain == null) {
             if (orientation.getDirection(edge) == 1) {
                 edgeChain = leftOuterFace;
